Coordinates can only be shown as degrees and decimal minutes in an HTML form today. The hemisphere label comes wrapped in bold tags and the degree sign is an HTML entity. That output cannot go into plain-text pages, exported text or log messages without the markup showing.

A plain-text form is wanted. It should use the same rounding, hemisphere label and layout, with a real degree sign and no markup. The existing HTML output must stay exactly as it is, because current pages depend on it.

The existing coordinate formatter takes microdegrees and a positive and a negative label. If the value is Integer.MIN_VALUE it returns the uninitialized string. Otherwise it appends "<b>", then the label chosen by sign, then "</b> ". It then works on the magnitude: it splits off whole degrees, multiplies the remainder by 60, rounds it to thousandths of a minute, and carries into the degrees when the rounding reaches 60 minutes. It appends the degrees, then "&deg; ", then the minutes, a point, three zero-padded digits and a closing apostrophe. Only three pieces of that output are HTML-specific: the two bold tags and the degree entity. Everything else is plain arithmetic and text.

So what is missing is not the calculation but a choice of decoration. One option is a second method that copies the whole body with different literals. That would duplicate the sentinel check, the sign handling, the rounding and the carry. Those are the parts most likely to be fixed later, and two copies would drift apart. Another option is to strip the tags from the HTML result with string replacement. That is fragile, and it still leaves the degree entity to translate. I prefer to move the body into one private builder that takes the label prefix, the label suffix and the degree mark as parameters. The existing HTML method then delegates with "<b>", "</b> " and "&deg; ". A new public plain-text method delegates with an empty prefix, a single space and a degree sign followed by a space.

The HTML caller in the status code must get byte-for-byte the same string as today. Because the builder gets exactly the literals that were inlined before, in the same positions, nothing about that output changes. Take 45,512,345 microdegrees with "N" and "S". Today that gives "<b>N</b> 45&deg; 30.741'", and after the change the HTML method still gives exactly that. The new plain method gives "N 45", then the degree sign, then " 30.741'". The minutes come from 512,345 times 60, which is 30,740,700. Adding 500 and truncating to thousands gives 30,741,000, so the minutes are 30 and the fraction digits are 741.

For the degree sign I add a private constant written as the Unicode escape for U+00B0, so the source file stays plain ASCII. That keeps it independent of the encoding the build uses. I keep the escape out of comments, because Java processes Unicode escapes even inside comments, and I would rather keep things unambiguous.

The edge cases carry over unchanged because they live in the shared builder. Integer.MIN_VALUE still returns the uninitialized string before any negation, so the overflow that the existing comment warns about cannot happen in either form. A negative value such as -45,512,345 with the same labels gives "S 45", the degree sign, and " 30.741'" in plain text, so only the label shows the sign. The rollover case also behaves the same. For 999,993 microdegrees, the remainder times 60 plus 500 reaches 60,000,080. That truncates to 60,000,000, so the minutes wrap to zero and the degrees become 1, giving "N 1", the degree sign, and " 0.000'". A null label still appends "null", as StringBuffer does today. I am not changing that, since it is existing behaviour of the HTML method too.

The worked-example comment inside the body now sits in a method that produces both forms. I reword it to say which output belongs to which form, so it stays true. I also give the HTML method a short doc comment, so the difference between the two public entry points is clear.

Nothing else in the class needs to change. The private builder name is new and does not clash with any public name. Both public methods keep the same parameter order, microdegrees, positive, negative and then uninitialized value, so switching a caller from one to the other is a rename only.

A test should pin down a few things. The HTML result for the 45,512,345 example must still equal "<b>N</b> 45&deg; 30.741'". The plain result for the same input should be "N 45\u00B0 30.741'". For a negative input the plain result should pick the negative label without a minus sign. The 999,993 rollover case should produce one degree and "0.000" minutes. Integer.MIN_VALUE should return the uninitialized string from both methods. Comparing the two outputs after swapping the decorations would also show that the arithmetic is shared.

@@ -26,6 +26,9 @@
 	public static final String EXPONENT = "E";
 	public static final String MINUS = "-";
 	public static final String ZERO = "0";
+
+	// Degree sign written as an escape so the source stays plain ASCII.
+	private static final String DEGREE_SIGN = "\u00B0";
 		
 	private static final String ZERO_PADDING = "000000000000000000000000000000000000000000000000000000000000000000000";
 	
@@ -459,8 +462,27 @@
 		}
 	}
 
+	/** formatAsDegreesMinutesForHtml
+	 * Format microdegrees as degrees and decimal minutes for an HTML page, with the hemisphere
+	 * label in bold and the degree sign written as an HTML entity.
+	 */
 	public static String formatAsDegreesMinutesForHtml(int microdegrees, String positive, String negative,
 			String uninitializedValue) {
+		return buildDegreesMinutes(microdegrees, positive, negative, "<b>", "</b> ", "&deg; ", uninitializedValue);
+	}
+
+	/** formatAsDegreesMinutes
+	 * Format microdegrees as degrees and decimal minutes in plain text, for output that is not
+	 * HTML.  The rounding and layout match the HTML form, but the label carries no markup and
+	 * a real degree sign is used instead of an entity.
+	 */
+	public static String formatAsDegreesMinutes(int microdegrees, String positive, String negative,
+			String uninitializedValue) {
+		return buildDegreesMinutes(microdegrees, positive, negative, EMPTY, SPACE, DEGREE_SIGN + SPACE, uninitializedValue);
+	}
+
+	private static String buildDegreesMinutes(int microdegrees, String positive, String negative,
+			String labelStart, String labelEnd, String degreeMark, String uninitializedValue) {
 		
 		// The sentinel check must stay before the sign flip, because negating Integer.MIN_VALUE
 		// overflows back to itself.
@@ -469,7 +491,7 @@
 		}
 		
 		StringBuffer newValue = new StringBuffer();
-		newValue.append("<b>");
+		newValue.append(labelStart);
 		
 		int micro = microdegrees;
 		
@@ -481,11 +503,12 @@
 			newValue.append(positive);
 		}
 		
-		newValue.append("</b> ");
+		newValue.append(labelEnd);
 		
 		int degrees = micro / 1000000;
 		
-		// Worked example: 45,512,345 microdegrees with "N"/"S" gives "<b>N</b> 45&deg; 30.741'".
+		// Worked example: 45,512,345 microdegrees with "N"/"S" gives "<b>N</b> 45&deg; 30.741'" in
+		// the HTML form, and "N 45" followed by the degree sign and " 30.741'" in the plain form.
 		// The remainder 512,345 times 60 is 30.7407 minutes, and the fraction is rounded to three
 		// digits.
 		micro = micro - degrees * 1000000;
@@ -496,7 +519,7 @@
 			degrees++;
 		}
 		newValue.append(degrees);
-		newValue.append("&deg; ");
+		newValue.append(degreeMark);
 		
 		int minutes = micro / 1000000;
 		newValue.append(minutes);
